The base fragment for Hilt injection in the permission settings is generic over its binding, yet it can only inject the news permission screen. Any other fragment that extends it crashes on attach with a bare ClassCastException, and working around that means rebuilding the inject-once guard by hand. Other permission screens should be able to extend this base, supply their own injector, and keep the single injection and the component-backed context. A missing or unsuitable injector, the news screen's included, should fail with an IllegalStateException that names the classes involved. The news screen must otherwise work unchanged, without being touched.

HiltInjectedFragment is declared with a type parameter T that extends ViewDataBinding and passes it on to BaseFragment. That reads as an invitation: any data-bound fragment in the package should be able to extend it. The header comment says otherwise, because it states that injectOnce requires the instance to be a NewsPermissionFragment and the component to implement NewsPermissionFragmentInjector. The declaration promises something general and the injection step takes the promise back.

The cause sits in injectOnce. After setting injected to true it casts the result of generatedComponent() to NewsPermissionFragmentInjector and then casts this to NewsPermissionFragment. Both types are fixed in the body. Nothing else in that method depends on the news screen, since the guard itself is neutral. So one method mixes a general rule, inject once, with a specific fact, which injector and which target.

The one subclass I know of is NewsPermissionFragment, which extends HiltInjectedFragment<ThreeTilesBinding>. It works today and has to keep working without any change on its side. That rules out an abstract method for the injector, which would be the purest design but would stop that class from compiling. The base therefore keeps a default that serves the news screen, and other fragments replace it.

Take a hypothetical TrackingPermissionFragment that extends the base. Under the present lines its first attach reaches injectOnce, injected becomes true, and one of the two casts throws a ClassCastException. Which one depends on the component: if it lacks NewsPermissionFragmentInjector the first cast fails, otherwise the cast of the fragment does. Either way the message talks about the news screen and says nothing about what the author of the new fragment should do.

There is a way out today, because injectOnce is protected and can be overridden. It is a poor one. The injected flag is private, so an override has to carry a second flag of its own. That is easy to forget, and forgetting it matters: both onAttach overloads call injectOnce, and the framework's Context overload passes through the Activity overload when the host is an activity. A single attach can therefore ask for injection twice, and an unguarded override would inject twice.

I split the two concerns. injectOnce keeps the flag and its order and then calls a new protected method, injectMembers, which does the work. A subclass overrides only injectMembers and never sees the guard. I leave injectOnce protected and overridable as it is, since narrowing it would gain little and could break a subclass that relies on it.

The override still needs its injector, and I don't want each fragment to write its own cast of generatedComponent(). So I add requireInjector, which takes the injector interface as a Class, checks the component with isInstance and returns it typed. The hypothetical fragment then needs one line, a call to requireInjector with its own interface followed by inject(this), where this already has the concrete type, so no unsafe cast is involved.

I considered passing the injector class and a small callback through a constructor instead. A callback written in the super call cannot refer to this, so it would need the fragment as a second parameter and the base would need another type parameter or an unchecked cast. An ordinary overridden method is shorter, follows how fragments are usually customised, and leaves the implicit no-argument constructor alone.

The default injectMembers begins by checking that the instance really is a NewsPermissionFragment. If it isn't, it throws an IllegalStateException made of the class name followed by " must override injectMembers to name its own injector". For the hypothetical fragment without an override, that replaces the misleading ClassCastException with an instruction. A subclass of NewsPermissionFragment passes the check and is treated as it is now, because the present cast accepts it too.

For the news screen the successful path is the same: the flag is set, the component is taken as NewsPermissionFragmentInjector, and inject receives the same instance through UnsafeCasts. One thing differs on failure. If the component does not implement that interface, today's ClassCastException becomes an IllegalStateException naming the fragment, the component class and the missing interface. Code that catches the old type around an attach would notice, though I think that is unlikely, since this is a wiring mistake and not a condition to recover from.

The flag is still set before the injection starts, so an injection that throws is not tried again on a later attach. I keep that on purpose. A retry could inject into a fragment that is already half filled, and whether that is harmless depends on each injector. The comment on the field now speaks of injectMembers, because the step it precedes is no longer a direct inject call, and it points subclasses away from copying the guard.

Opening the injection step to other fragments also makes its surroundings a contract. An override may well call getContext, so the component-backed wrapper has to exist before it runs. Both overloads already call ensureComponentContext before injectOnce, but as two separate copies of the same pair. I move the pair into finishHiltAttach and call it from both, so the order is written and documented once. super.onAttach still comes first in each, and in the Activity overload the check against a different host still runs before the pair.

The new protected names are a small risk. If BaseFragment or NewsPermissionFragment already has a method called injectMembers or requireInjector, the two could collide; that still has to be checked, though it is improbable for classes that leave injection to this base. requireInjector also only makes sense once the fragment has a host, because the component probably cannot be built earlier, so its comment says to call it from injectMembers and not from a constructor. The header and the class comment have to change too, as the old restriction to one fragment would otherwise be false.

Tests should pin down four things. The news screen gets its members after attach with no override of its own. A second fragment with its own injector is injected exactly once when both onAttach overloads run, and sees a non-null getContext inside injectMembers. A fragment without an override fails with an IllegalStateException that carries its class name. Finally, asking requireInjector for an interface the component does not implement fails with a message containing the fragment, the component and that interface.

@@ -1,11 +1,12 @@
 /*
- * Lets NewsPermissionFragment take part in Hilt injection. It lazily creates a
+ * Lets the permission settings fragments take part in Hilt injection. It lazily creates a
  * FragmentComponentManager, and it wraps the host context so that getContext and the layout
  * inflater resolve through the fragment component. It also routes the default ViewModel factory
  * through DefaultViewModelFactories. Both onAttach overloads run super.onAttach, then
- * ensureComponentContext, then injectOnce, so the wrapper exists before members are injected.
- * injectOnce requires the instance to be a NewsPermissionFragment and the object from
- * generatedComponent() to implement NewsPermissionFragmentInjector.
+ * finishHiltAttach, so the wrapper exists before members are injected.
+ * injectOnce guards the injection and injectMembers performs it. NewsPermissionFragment is served
+ * by default; every other subclass overrides injectMembers and takes its injector from
+ * requireInjector, which checks that the object from generatedComponent() implements it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.permissions;
 
@@ -31,6 +32,19 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseFragment;
 
+/**
+ * Base for data-bound fragments of this package that receive their members from Hilt.
+ *
+ * <p>NewsPermissionFragment needs no further setup. Any other subclass names its own injector:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(ExampleFragmentInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * @param <T> the binding type handed on to BaseFragment
+ */
 abstract class HiltInjectedFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -50,8 +64,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so an inject call that throws is not attempted again on a later
-     * attach.
+     * Set before injectMembers runs, so an injection that throws is not attempted again on a later
+     * attach. Subclasses override injectMembers and leave this guard to injectOnce.
      */
     private boolean injected = false;
 
@@ -65,6 +79,24 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface. The component needs an
+     * attached host, so call this from injectMembers and not from a constructor.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    @NonNull
+    protected final <I> I requireInjector(@NonNull Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: "
+                            + component.getClass().getName()
+                            + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -97,13 +129,39 @@
         return componentManager;
     }
 
+    /**
+     * Runs after super.onAttach in both overloads. The wrapper is built first, so getContext
+     * already resolves through the fragment component when injectMembers runs.
+     */
+    private void finishHiltAttach() {
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Calls injectMembers on the first attach only. One attach can pass through both onAttach
+     * overloads, so this may be reached twice in a row.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            NewsPermissionFragmentInjector injector = (NewsPermissionFragmentInjector) generatedComponent();
-            // Members are injected only on the first attach
-            injector.inject((NewsPermissionFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. The default serves NewsPermissionFragment; any other
+     * subclass must override it, without calling super, and use requireInjector.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof NewsPermissionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to name its own injector");
+        }
+        requireInjector(NewsPermissionFragmentInjector.class)
+                .inject((NewsPermissionFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Nullable
@@ -125,8 +183,7 @@
         // super.onAttach must come first so that super.getContext() is available to build the
         // wrapper.
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        finishHiltAttach();
     }
 
     @NonNull
@@ -151,7 +208,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        finishHiltAttach();
     }
 }
